On the settlement page, each address row shows the POI name whenever there is one, and the POI address is then dropped. A chain store, a large mall or a station with several entrances gives a name that does not tell the rider which place was meant, although the order carries the address too. A screen should be able to ask for both in each row, name first, without repeating text when one already includes the other. Screens that do not ask must look exactly as they do now, and rows with only one value should show that value.

The two address texts are chosen at the top of bind. Each one goes through pickNonEmpty, which returns the POI name unless it is empty and only then falls back to the POI address. So the address is a substitute for a missing name and never a supplement to it. When an order has both, the address is lost before any view is touched, and nothing a caller can set today changes that.

That is a sensible default for a short summary, but it fails for names that do not identify a place. If both ends of a trip are branches with the same name, the two rows read identically even though startPOIAddress and endPOIAddress differ. The data is already on the OrderDetail, so what is missing is only a way to ask for it.

I make this a choice on the holder, off by default, instead of changing the wording for everyone. The trip-end cancel screen constructs a holder and calls bind with the order detail straight away, and it should keep its present rows without being touched. A boolean field that starts out false gives that. A setter suits better than another argument to bind, because the choice belongs to the screen and stays the same however often the holder is bound. It does mean the setter only affects the next bind, which I state in its Javadoc, since the holder keeps no OrderDetail to redraw from.

I leave pickNonEmpty alone and put the new rule in a separate describePlace. The existing helper has a clear contract about a primary and a secondary value, and its fallback is still what I need when the option is off or when either value is empty. Widening it to join strings would make its name wrong. With describePlace in front of it, both rows follow one rule and the start and end cannot drift apart.

Take a start name of "Mall" and a start address of "12 Station Road". Today the start text is "Mall", and with the option off it remains "Mall", because describePlace hands straight over to pickNonEmpty. With the option on it becomes "Mall · 12 Station Road". If the name is null and the address is "Gate 3", the result is "Gate 3" today and in both modes afterwards, with no stray separator in front.

Overlap between the two values needs care, because plain joining would give rows that stutter. With the name "Mall" and the address "12 Station Road, Mall", the address already says everything, so I return the address alone. In the other direction, "Mall Gate 3" with "Gate 3" gives just the name. Equal strings fall under the first check and appear once. The containment test is literal and case-sensitive, so a very short name could match by accident inside an address; the row then shows the full address, which is still the more precise of the two, so I accept that.

Hiding the rows needs no new logic. The combined text is empty only when both the name and the address are empty, which is exactly when pickNonEmpty gives an empty value today, so the root and each row are shown or hidden in the same cases as before. The class comment does need a sentence, since it says the address is used only when the name is empty, and that is no longer the whole story once the option is on. What I still have to check is the layout: a combined text is longer, and if the address views are limited to one line it will probably be cut off, so a screen that turns this on should be looked at with long addresses.

A test should pin the default first: with both values present and the setter never called, each row shows the name alone. With the option on, it should cover the joined text, each value missing in turn, both missing, equal values, and containment in either direction, for the start and the end row alike. One more case binds the same holder twice and switches the option in between, to show that the second bind follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Fills the settlement page's departure-time row and its start and end address rows from an
  * OrderDetail. The constructor looks up the child views once. bind takes each address as the POI
- * name, or as the POI address when the name is empty. It hides the whole root when the time and
+ * name, or as the POI address when the name is empty. After setShowAddressDetail(true) it takes
+ * the name and the address together when both are there. It hides the whole root when the time and
  * both addresses are empty. Otherwise it shows the root and shows or hides each address row on its
  * own.
  */
@@ -29,6 +30,12 @@
     private View endLayout;
     private TextView endAddressText;
     
+    // Stands between the POI name and the POI address when a row shows both.
+    private static final String DETAIL_SEPARATOR = " · ";
+    
+    // Off by default: a row then shows the POI name alone whenever there is one.
+    private boolean showAddressDetail;
+    
     public OrderDetailViewHolder(@NonNull View root) {
         this.root = root;
         departTimeText = root.findViewById(R.id.firstline);
@@ -38,9 +45,17 @@
         endAddressText = root.findViewById(R.id.endAddress);
     }
     
+    /**
+     * Chooses whether the address rows show the POI address after the POI name when an order has
+     * both. The choice takes effect at the next bind.
+     */
+    public void setShowAddressDetail(boolean showAddressDetail) {
+        this.showAddressDetail = showAddressDetail;
+    }
+    
     public void bind(OrderDetail orderDetail) {
-        String discernStartAddressText = pickNonEmpty(orderDetail.startPOIName, orderDetail.startPOIAddress);
-        String discernEndAddressText = pickNonEmpty(orderDetail.endPOIName, orderDetail.endPOIAddress);
+        String discernStartAddressText = describePlace(orderDetail.startPOIName, orderDetail.startPOIAddress);
+        String discernEndAddressText = describePlace(orderDetail.endPOIName, orderDetail.endPOIAddress);
         String startAddressText = discernStartAddressText;
         String endAddressText = discernEndAddressText;
         String departTimeText = orderDetail.departTimeFormat;
@@ -79,4 +94,21 @@
     private String pickNonEmpty(String primary, String secondary) {
         return TextUtils.isEmpty(primary) ? secondary : primary;
     }
+    
+    /**
+     * With the address detail on, describePlace("Mall", "Gate 3") returns "Mall · Gate 3". When
+     * one value already contains the other, the longer one is returned alone.
+     */
+    private String describePlace(String name, String address) {
+        if (!showAddressDetail || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return pickNonEmpty(name, address);
+        }
+        if (address.contains(name)) {
+            return address;
+        }
+        if (name.contains(address)) {
+            return name;
+        }
+        return name + DETAIL_SEPARATOR + address;
+    }
 }
